Zooming and twisting the cut-out misbehaves as soon as a third finger is involved. When one of three fingers lifts, the cut-out suddenly jumps in size and turns, and while three fingers are down the third one is ignored for zoom. If two fingers land on the same spot, the zoom can jump straight to its limit or break the image matrix. Also, a gesture that the system cancels never reports its end, so whatever waits for that callback is left hanging. Multi-finger handling should be smooth and consistent for any number of fingers.

Today the listener keeps the fingers' centre, spread and angle from the last event in lastX, lastY, lastSpan and lastAngle, and on every ACTION_MOVE it translates by the change of the centre, scales by the ratio of the new spread to lastSpan (clamped by the view's TouchSettings times fitScale) and, if rotateEnabled, rotates by the change of angle. The centre is computed over all fingers and already honours the pointer that is lifting, through the skip index that track passes to midX and midY. The spread and angle are not computed that way: span and angle always read pointer indices 0 and 1, whatever the skip index says.

That mismatch is the cause of the jump. On ACTION_POINTER_UP the lifting pointer is still part of the event, and track calls span and angle on it whenever more than one finger stays behind, which with three fingers is the case. Take three fingers at index 0 (0,0), index 1 (100,0) and index 2 (0,100), and lift index 0. The current track stores lastSpan as 100 and lastAngle as atan2(0,100), which is 0 degrees. On the next ACTION_MOVE, even with no motion at all, indices 0 and 1 are now (100,0) and (0,100), so span gives about 141.42 and angle gives atan2(100,-100), which is 135 degrees. The cut-out grows by a factor of about 1.41 and turns by 135 degrees in a single frame.

I also want the measure of spread to include every finger. With three fingers down the current spread is only the distance between the first two, so a third finger spreading out does nothing for zoom while it does pull the centre. The approach that fits both problems is the one ScaleGestureDetector uses: the spread is the average distance of the fingers from their centre, computed with the same skip rule as midX and midY. For two fingers this is half their distance, and because only the ratio of new to old spread is ever used, two-finger zoom behaves exactly as before: fingers at (0,0) and (100,0) moving to (0,0) and (200,0) give 100 to 200 today and 50 to 100 afterwards, a factor of 2 either way.

For the angle, an average over many fingers has no clear meaning and would wrap awkwardly around 180 degrees, so I keep a pair, but the pair becomes the first two pointers that are not being skipped. With no skip that is indices 0 and 1, as today. With the skip at 0 it is 1 and 2; with the skip at 1 it is 0 and 2; with the skip at 2 it is 0 and 1. After the lift, Android renumbers the remaining pointers, and the pair chosen in track becomes exactly indices 0 and 1 of the next move. In the example above, track now stores the spread of (100,0) and (0,100) around (50,50), about 70.71, and the angle from (100,0) to (0,100), 135 degrees; the next move measures the same 70.71 and 135, so the ratio is 1 and the rotation is 0.

I considered simply ignoring pointers beyond the second, but that leaves the lift-of-index-0 case broken, because the pair still changes underneath the stored values, and it keeps the centre and the spread describing different fingers. Choosing the values in track with the same rule that the next move will use is what keeps the stored state and the fresh measurement comparable.

The zero-spread case needs its own guard. If two fingers report the same coordinates, lastSpan is 0 and current times spread divided by 0 becomes infinity, which the clamp turns into the maximum zoom, or NaN when the new spread is 0 too, and Math.min with NaN yields NaN, which then lands in postScale. The angle of a zero-length pair is meaningless as well. So the move only scales and rotates when both the new spread and lastSpan are positive, and translation still happens. Because track runs after every move, the next move with separated fingers starts from a proper lastSpan. I also set lastSpan to 0 in track when fewer than two fingers remain, so a stale spread from an earlier pinch can never be paired with a new one; ACTION_POINTER_DOWN recomputes it anyway when the second finger lands.

The span function now returns 0 when fewer than two fingers count, instead of dividing by a count of one, which also keeps it safe if it is ever asked about a single finger. The midX and midY helpers would return NaN with no finger left, but they only run on DOWN, POINTER_DOWN, POINTER_UP and MOVE, where at least one finger remains after the skip, so they stay as they are.

The last gap is ACTION_CANCEL. It falls through the switch today, so when a parent intercepts the touch the callback, which the class comment promises on gesture end, is never run, even though view.moved may already be true. Treating ACTION_CANCEL like ACTION_UP fixes that; callers will see the callback once more in that case, which is the behaviour the comment already describes. The constructor, the public callback field and the listener's behaviour for one and two fingers stay as they are, so the setup in ApplyFilter and the touchListener field in MovableImageView are unaffected. The class comment changes to say that more fingers count and that cancellation ends the gesture too.

A test should pin down the three-finger lift: feed ACTION_DOWN, two ACTION_POINTER_DOWN events, an ACTION_POINTER_UP at index 0 and an unmoved ACTION_MOVE, and check that the image matrix scale and rotation are unchanged. It should repeat this for lifting indices 1 and 2, check that a two-finger pinch doubling the distance doubles the scale, check that two coincident fingers leave the matrix finite, and check that ACTION_CANCEL runs the callback.

@@ -8,9 +8,9 @@
 import app.glue.TouchSettings;
 
 /**
- * Moves the cut-out with one finger; two fingers zoom it (within the view's TouchSettings) and,
- * when the view allows it, twist it. Every change goes to the image matrix. The callback runs when
- * the gesture ends.
+ * Moves the cut-out with one finger; two or more fingers zoom it (within the view's TouchSettings)
+ * by their spread around their centre and, when the view allows it, twist it. Every change goes to
+ * the image matrix. The callback runs when the gesture ends or the system cancels it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public final MovableImageView.Callback callback;
@@ -35,19 +35,23 @@
                 float x = midX(event, -1), y = midY(event, -1);
                 matrix.postTranslate(x - lastX, y - lastY);
                 view.moved = true;
-                if (event.getPointerCount() > 1) {
+                float spread = span(event, -1);
+                // Fingers on one spot give no usable ratio or direction, so only the move applies then.
+                if (event.getPointerCount() > 1 && spread > 0 && lastSpan > 0) {
                     float[] values = new float[9];
                     matrix.getValues(values);
                     float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
                     TouchSettings settings = view.touchSettings;
                     float target = Math.max(settings.minScale * view.fitScale,
-                            Math.min(settings.maxScale * view.fitScale, current * span(event) / lastSpan));
+                            Math.min(settings.maxScale * view.fitScale, current * spread / lastSpan));
                     matrix.postScale(target / current, target / current, x, y);
-                    if (view.rotateEnabled) matrix.postRotate(angle(event) - lastAngle, x, y);
+                    if (view.rotateEnabled) matrix.postRotate(angle(event, -1) - lastAngle, x, y);
                 }
                 view.setImageMatrix(matrix);
                 track(event, -1);
                 break;
+            // A gesture taken away by the system has ended as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 callback.run();
                 break;
@@ -60,8 +64,10 @@
         lastX = midX(event, skip);
         lastY = midY(event, skip);
         if (event.getPointerCount() - (skip >= 0 ? 1 : 0) > 1) {
-            lastSpan = span(event);
-            lastAngle = angle(event);
+            lastSpan = span(event, skip);
+            lastAngle = angle(event, skip);
+        } else {
+            lastSpan = 0;
         }
     }
 
@@ -79,11 +85,24 @@
         return sum / n;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // Average distance of the fingers from their centre, leaving out the skipped pointer.
+    private static float span(MotionEvent event, int skip) {
+        float cx = midX(event, skip), cy = midY(event, skip);
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) if (i != skip) {
+            sum += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+            n++;
+        }
+        return n > 1 ? sum / n : 0;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Direction from the first to the second finger that is not skipped; after a lift these two
+    // become pointers 0 and 1, so the next move measures the same pair.
+    private static float angle(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1;
+        if (b == skip) b++;
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
